The confirm and close click handlers in ChargingPrizeAlertDialog repeat the same steps: notify the listener, then dismiss without risking a state-loss exception. Keep that sequence in a single place so the two handlers cannot drift apart. What users and listeners experience must stay the same.

initListener builds two anonymous OnFastClickListener objects, one for tvConfirm and one for ivClose. They differ only in the view they attach to and in whether they call onConfirm or onCancel. Both then call dismissAllowingStateLoss, but only the confirm handler carries the comment that explains the ordering and the choice of that dismissal method. Someone could change the close handler without noticing the rule.

I will move the shared sequence into a private helper, dismissOnClick, which takes the nullable target view and a lambda for the notification. Having one click listener serve both views and branch on the view id would also remove the repetition, but it would put two unrelated callbacks behind a condition. It would also share one OnFastClickListener between the views, and since that class probably keeps the time of the last click, a tap on one view might then suppress a tap on the other. The helper creates a new object per call, so each view keeps its own, as today.

The lambdas contain listener?.onConfirm() and listener?.onCancel(), so the listener property is still read at click time and not when initListener runs. Passing the listener's current value into the helper would break that for a listener set later. A null view is still skipped, because the helper uses a safe call on target. ChargingFragment chains setListener onto the constructor, and neither of those changes.

With a listener set, an accepted click on ivClose gives onCancel and then dismissal under the present lines, and the same under the new ones. With a null listener, a click on tvConfirm only dismisses in both versions. A test should pin down that each view triggers its own callback exactly once, that the callback comes before the dismissal, and that a click without a listener still closes the dialog.

@@ -63,17 +63,19 @@
     }
 
     override fun initListener() {
-        this.tvConfirm?.setOnClickListener(object : OnFastClickListener() {
+        dismissOnClick(this.tvConfirm) { listener?.onConfirm() }
+        dismissOnClick(this.ivClose) { listener?.onCancel() }
+    }
+
+    /**
+     * Makes a click on target run notifyListener and then dismiss the dialog.
+     */
+    private fun dismissOnClick(target: View?, notifyListener: () -> Unit) {
+        target?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
+                notifyListener()
                 // The listener is told before dismissal. dismissAllowingStateLoss does not throw
                 // when the host has already saved its state.
-                this@ChargingPrizeAlertDialog.dismissAllowingStateLoss()
-            }
-        })
-        this.ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onCancel()
                 this@ChargingPrizeAlertDialog.dismissAllowingStateLoss()
             }
         })
